The test that claims a new mobile number is not saved before its code is entered does not actually prove that. It reads the server's number as soon as the code field appears. The save that carries the email and the number is still on its way at that moment, so the old number is there even if the app stores the new one without a code.

The mobile-number tests should check "not stored yet" only after the save has had a chance to land. They should show that the drawer keeps the old number, and that entering the right code is what stores the new one. A refused code should also leave the old number in place.

The test aNewMobileNumberIsNotSavedBeforeItsCodeIsEntered presses the edit button, types a new email and a new number, and presses the button again. It then waits for llOtpProfile to show and reads mobileno from HomeTest.profileOf right away, expecting the old "55540007". The editing test in the same class says plainly that "the save reaches the server later" and polls for it. Here, though, the number is read without any wait for the save. The code field is a screen event and tells us nothing about whether the request has landed. So the check races the save. Suppose the app wrongly sent "55540008" in that request. The test would still very likely see "55540007", because the write has not arrived yet. The check passes whether or not the app behaves.

What the test needs is a point after which the save is known to have landed. The same save carries the email "nora@example.com", and the original comment calls it "the same save". So I wait until the server holds that email. Once it does, the request has been processed, and mobileno still being "55540007" means something. This relies on the app still sending the other fields when the number changes, which is probably what that comment means. If the app held back the whole save, the wait would time out and point at exactly that.

I considered a plain sleep or a fixed number of idle loops before reading the number. That only makes the race less likely and says nothing about why. Waiting on a field from the same request is the one sync point the test already has.

The on-screen side is missing too. The class checks results "on screen through the drawer", but this test never looks at the drawer header. The change-mobile test expects "+965 55540015" there after a verified change, so the header probably shows the stored number in that form. Once the email is stored, I also expect "+965 55540007" in tvUserNumberNavigationHead. To keep the header lookup readable in several places, I add a small private static drawerNumber helper next to dialogText. The change-mobile test's final wait uses it too, and that check is otherwise unchanged.

The test should also finish the story its name starts. The number is withheld until its code is entered, so I take StubServer.lastOtp("55540008"), type it into etOTP and press btnVerifyOTP. Then I wait for mobileno to become "55540008" and for the drawer to read "+965 55540008". That shows the withheld number is the one that gets stored, and that the code went to the new number rather than the old one.

The change-mobile test has a related gap. After the wrong code it reads Screens.lastToast() at once. If the code is checked by the server, the toast comes back later, and the immediate read sees an older toast or nothing. I change that into a wait for the same please_enter_valid_otp text. The expected text stays the same; only the timing gets more patient. After the refusal the test currently says nothing about the number. I assert that the server still holds "55540005", that the drawer still shows "+965 55540005", and that the code field is still shown so the rider can try again. Just before the wrong code I also assert that leaving the number field stored nothing: that step is only supposed to ask for a code.

These refusal checks are weaker than the one in the other test. Nothing else goes to the server there, so there is no field to wait on, and a late wrongful write could still slip past. I accept that here. The strong guarantee about withholding the number comes from the email sync point in the other test. In this test the added checks mostly pin down that a refusal leaves the screen and the drawer as they were.

Take the two tests as examples. In the withholding test today, if the app wrongly included "55540008" in the save, the assertion runs at code-field time, sees "55540007" and passes. With the new lines, the test waits until user_email is "nora@example.com", by which point the server would hold "55540008". The assertion then fails with expected "55540007" but was "55540008". When the app behaves, both asserts hold. Entering the code then moves the server to "55540008" and the drawer to "+965 55540008".

In the change-mobile test, if the refusal toast is set only after a server round trip, today's read returns whatever toast came before, perhaps null, and the test fails for a timing reason alone. With the wait it passes once the toast arrives. If the app shows a different message, the wait times out and still catches that.

Nothing else in the class moves. The profile, photo, email-verification and sign-out tests keep their lines. No names used outside the class change, and no imports are needed, since assertTrue, EditText, TextView and StubServer are already in use. The class-level description stays true, because the drawer and the server are still where results are checked.

@@ -118,10 +118,21 @@
         ((EditText) home.findViewById(R.id.et_Mobile_Number)).setText("55540008");
         button.performClick();
 
-        // A changed number in the same save brings up the code field instead of storing it. The
-        // server still holds the old number at that point.
+        // A changed number in the same save brings up the code field instead of storing it.
         AppRun.waitUntil("the code field", () -> home.findViewById(R.id.llOtpProfile).isShown());
+        // The code field can show before the save reaches the server, so reading the number now
+        // would prove nothing. The email from the same save is waited for first; once it is
+        // stored, the server and the drawer must still hold the old number.
+        AppRun.waitUntil("the saved email", () -> "nora@example.com".equals(HomeTest.profileOf(id).optString("user_email")));
         assertEquals("55540007", HomeTest.profileOf(id).optString("mobileno"));
+        assertEquals("+965 55540007", drawerNumber());
+
+        // The code goes to the new number, and entering it is what stores that number.
+        EditText code = home.findViewById(R.id.etOTP);
+        code.setText(StubServer.lastOtp("55540008"));
+        home.findViewById(R.id.btnVerifyOTP).performClick();
+        AppRun.waitUntil("the saved number", () -> "55540008".equals(HomeTest.profileOf(id).optString("mobileno")));
+        AppRun.waitUntil("the drawer's number", () -> "+965 55540008".equals(drawerNumber()));
     }
 
     @Test
@@ -309,19 +320,31 @@
 
         EditText code = home.findViewById(R.id.etOTP);
         String right = StubServer.lastOtp("55540015");
+        // Leaving the field only asks for a code; nothing is stored yet.
+        assertEquals("55540005", HomeTest.profileOf(id).optString("mobileno"));
         // Same rule as in the login test: "1111" when the right code is "0000", otherwise "0000".
         code.setText(right.equals("0000") ? "1111" : "0000");
         home.findViewById(R.id.btnVerifyOTP).performClick();
-        // The wrong code is refused with a toast.
-        assertEquals(home.getString(R.string.please_enter_valid_otp), Screens.lastToast());
+        // The wrong code is refused with a toast. The refusal may come back from the server, so
+        // the toast is waited for rather than read at once.
+        AppRun.waitUntil("the refused code", () -> home.getString(R.string.please_enter_valid_otp).equals(Screens.lastToast()));
+        // A refused code stores nothing: the server and the drawer keep the old number, and the
+        // code field stays open for another try.
+        assertEquals("55540005", HomeTest.profileOf(id).optString("mobileno"));
+        assertEquals("+965 55540005", drawerNumber());
+        assertTrue(home.findViewById(R.id.llOtpProfile).isShown());
 
         code.setText(right);
         home.findViewById(R.id.btnVerifyOTP).performClick();
         // Only after the right code is the new number saved on the server and shown with +965 in
         // the drawer header.
         AppRun.waitUntil("the saved number", () -> "55540015".equals(HomeTest.profileOf(id).optString("mobileno")));
-        AppRun.waitUntil("the drawer's number", () -> "+965 55540015".equals(
-                ((TextView) MainActivity.drawer.findViewById(R.id.tvUserNumberNavigationHead)).getText().toString()));
+        AppRun.waitUntil("the drawer's number", () -> "+965 55540015".equals(drawerNumber()));
+    }
+
+    /** The number in the drawer header, shown as "+965 " followed by the mobile. */
+    private static String drawerNumber() {
+        return ((TextView) MainActivity.drawer.findViewById(R.id.tvUserNumberNavigationHead)).getText().toString();
     }
 
     /** The text of a view on a sheet the profile shows, or null. */
